A work record carries four login and date pairs: inclusion, alteration, and the two synchronisation stamps. Today each half is set on its own and nothing ties them together, so a caller who updates the date and forgets the login leaves a row that credits the new moment to the previous user. Callers should be able to record each of the four stamps in one step. An attempt with a missing or blank login, or without a date, should be refused with an IllegalArgumentException and leave the record untouched. The existing setters must keep working as they do now.

The entity keeps who and when as separate plain columns. The comment above the inclusion login says it outright: nothing in the class fills the audit fields, so callers must set the login and date before saving. The setters match that. setDtaAltObr assigns dtaAltObr and nothing else, and setDtsincsopObr, setDtaIncObr and setDtsincnetObr behave the same way for their own dates. Nothing in these setters knows that each date has a login belonging to it.

That makes a half-written stamp easy to produce and hard to notice. A missing pair is at least visibly empty, but a pair with one fresh half and one old half looks complete. Whoever reads the row later has no means of telling that the user and the moment come from two different events. For fields whose whole purpose is to say who did something and when, that is the worst way to be wrong.

Take a row whose loginAltObr is "OPERADOR1" and whose dtaAltObr is 1 March. A caller handling a change by "OPERADOR2" calls setDtaAltObr with 10 May and forgets the login. Under the present lines the row now says OPERADOR1 altered it on 10 May, which never happened. With the new operation the caller writes registrarAlteracao("OPERADOR2", 10 May) and both halves move together. If the date is forgotten and null is passed, the call throws, and the row still says OPERADOR1 on 1 March.

I want one method per pair: registrarSincsop, registrarInclusao, registrarAlteracao and registrarSincnet. A single method taking some selector for the stamp would need a new type and would read worse at the call site. Four small methods next to the accessors they belong to fit the way this class is laid out, and the name at the call says which event is being recorded.

The obvious alternative is a JPA lifecycle callback that fills the dates on persist and update. I don't want that here. A callback has no natural source for the login, so it would produce exactly the half stamp I am trying to prevent. It would also overwrite dates that a caller has copied deliberately from another database, which is probably a normal thing to do in a synchronising program. Stamping has to remain an explicit decision by the caller.

For the same reason the date is a parameter and is not taken from the clock inside the method. A caller working through a batch can give every row the same instant, and one copying a stamp from elsewhere can pass on the instant it read. It also lets a test compare against a fixed value. The Date reference is stored as given, which is what the existing date setters do, so a caller that later mutates that object changes the stamp too. I leave that consistent with the setters.

The completeness check is what makes these methods more than two assignments in a row. A small private helper, exigeLoginEData, rejects a null login, a login that is empty after trimming, and a null date. I treat blank as missing because a stamp with " " as its user identifies nobody, so it is just as incomplete as one with null. The helper runs before either assignment, so a refused call cannot leave one half changed.

The setters must not gain the same check. A setter sees only one half, and whichever is called first would find the other one absent or stale, so any rule there would break the legitimate sequence of setting login and then date. They also have to go on accepting null. Code that uses them therefore gets the same result as before, and the guarantee applies only to callers who choose the new methods. The other entities that refer to this one, such as FiModulo through a list and GrObrasHisnetobr through a field, are unaffected, since no member they could be using changes.

Login length deserves a thought, because the columns differ. The two synchronisation logins hold at most 10 characters, while LOGIN_INC_OBR allows 30, so a login that fits the audit column may be too long for a synchronisation stamp. I don't truncate, since a shortened login could match a different user, and I don't repeat the limit in the new methods, because the Size constraints already state it. A note on the synchronisation methods is enough to warn the caller that an overlong login is left to validation.

The methods stay independent of each other. Recording an alteration does not touch the inclusion pair, and recording an inclusion does not clear an earlier alteration. Calling the same one twice keeps the later values, just as two setter calls would. I considered refusing a second inclusion, but re-importing a row may well need to rewrite it, and that rule belongs with whoever decides what an import means.

Two comments need attention. The one over the audit fields tells callers to set login and date without saying how, and it should now point to the joint methods while still making clear that nothing happens automatically. The overview at the top should mention the stamps as well, because someone opening the class reads that first. No column, annotation or mapping changes, so the stored form of a row is the same, and the new names don't start with get or set, so they don't pose as bean properties.

A test can work on a plain instance with no database. For each of the four methods it should check that a valid call sets exactly its own login and date and leaves the other three pairs null. It should then start from a filled pair, call with a null login, with "   " and with a null date, expect IllegalArgumentException each time, and confirm that both old values survive. One last case should show that a date setter still accepts null.

@@ -5,7 +5,9 @@
  * read-only ManyToOne association over the same columns. Writes therefore go through the code
  * fields, while the association objects are only what the provider loads. Eight child lists are
  * owned by the child side through its grObras field and cascade every operation. Equality and
- * hashing depend on the key alone.
+ * hashing depend on the key alone. The four login and date pairs (synchronisation SOP and NET,
+ * inclusion and alteration) can each be stamped in one step through the registrar methods, which
+ * refuse an incomplete pair; the plain setters still change one half at a time.
  */
 package br.com.zalleto.sincronizador.persistence.sia.geral;
 
@@ -175,7 +177,8 @@
     
     /**
      * Audit fields for inclusion and alteration are plain columns; nothing in this class fills
-     * them, so callers must set the login and date before saving.
+     * them automatically, so callers must stamp them before saving, preferably through
+     * registrarInclusao and registrarAlteracao, which set the login and date together.
      */
     @Size(max = 30)
     @Column(name = "LOGIN_INC_OBR", length = 30)
@@ -605,6 +608,18 @@
         this.dtsincsopObr = dtsincsopObr;
     }
     
+    /**
+     * Stamps LOGINSINCSOP_OBR and DTSINCSOP_OBR together. The login column holds at most 10
+     * characters; a longer login is not cut here and is left to Bean Validation.
+     *
+     * @throws IllegalArgumentException if the login is null or blank, or the date is null
+     */
+    public void registrarSincsop(String login, Date data) {
+        exigeLoginEData(login, data);
+        this.loginsincsopObr = login;
+        this.dtsincsopObr = data;
+    }
+
     public String getLoginIncObr() {
         return loginIncObr;
     }
@@ -621,6 +636,18 @@
         this.dtaIncObr = dtaIncObr;
     }
 
+    /**
+     * Stamps LOGIN_INC_OBR and DTA_INC_OBR together, replacing any earlier inclusion stamp; the
+     * alteration stamp is left as it is.
+     *
+     * @throws IllegalArgumentException if the login is null or blank, or the date is null
+     */
+    public void registrarInclusao(String login, Date data) {
+        exigeLoginEData(login, data);
+        this.loginIncObr = login;
+        this.dtaIncObr = data;
+    }
+
     public String getLoginAltObr() {
         return loginAltObr;
     }
@@ -637,6 +664,18 @@
         this.dtaAltObr = dtaAltObr;
     }
 
+    /**
+     * Stamps LOGIN_ALT_OBR and DTA_ALT_OBR together, replacing any earlier alteration stamp; the
+     * inclusion stamp is left as it is.
+     *
+     * @throws IllegalArgumentException if the login is null or blank, or the date is null
+     */
+    public void registrarAlteracao(String login, Date data) {
+        exigeLoginEData(login, data);
+        this.loginAltObr = login;
+        this.dtaAltObr = data;
+    }
+
     public String getLoginsincnetObr() {
         return loginsincnetObr;
     }
@@ -651,6 +690,28 @@
 
     public void setDtsincnetObr(Date dtsincnetObr) {
         this.dtsincnetObr = dtsincnetObr;
+    }
+
+    /**
+     * Stamps LOGINSINCNET_OBR and DTSINCNET_OBR together. The login column holds at most 10
+     * characters; a longer login is not cut here and is left to Bean Validation.
+     *
+     * @throws IllegalArgumentException if the login is null or blank, or the date is null
+     */
+    public void registrarSincnet(String login, Date data) {
+        exigeLoginEData(login, data);
+        this.loginsincnetObr = login;
+        this.dtsincnetObr = data;
+    }
+
+    /**
+     * Called before any assignment in the registrar methods, so a refused stamp leaves both
+     * halves of the pair as they were.
+     */
+    private static void exigeLoginEData(String login, Date data) {
+        if (login == null || login.trim().isEmpty() || data == null) {
+            throw new IllegalArgumentException("Login e data devem ser informados juntos");
+        }
     }
 
     /**
